The download coroutine always launches its per-request children with an empty extra context, so every download runs on whatever dispatcher the caller's scope happens to use. A caller on a UI-bound scope cannot move the downloads elsewhere or name them without changing its own scope. It should be possible to supply an extra context for the child downloads, while existing construction keeps behaving exactly as today.

Today invokeSuspend walks the request list and calls BuildersKt.launch once per DownloadRequest2. The second argument is hard-wired to EmptyCoroutineContext.INSTANCE. The comment there states the consequence: each child inherits the scope's dispatcher and job unchanged. If the scope that reaches create is tied to a main-thread dispatcher, every DownloadItemCoroutine starts there too. The only way around that today is to change the scope the whole body runs in. Nothing lets a caller say "launch the children on this dispatcher" or attach a CoroutineName for debugging.

The launch call already takes a context parameter, so the natural fix is to pass a stored context instead of the constant. I'm adding a final field childContext and a four-argument constructor that accepts it. The existing three-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so anything that builds the coroutine the old way still gets the same launches. create rebuilds the instance from the downloader and the request list, so it also has to carry childContext across. Otherwise the context would be lost on the copy that actually runs. I prefer a constructor argument over a mutable field like scope. The context is part of the coroutine's configuration rather than something create fills in, and keeping it final matches downloader and requests.

The semantics of launch need care. The supplied context is combined with the scope's context. A dispatcher or name in childContext replaces the scope's element of the same key. The scope's Job stays the parent unless childContext itself carries a Job, which would detach the children from the scope's cancellation. The updated comment at the launch site says this rather than keeping the now-false claim that the children always inherit the dispatcher and job. A null context would only fail later, inside launch, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter, the same helper create already uses. The constructor's super(2, completion) call has to stay first. Each child still receives this instance, so DownloadItemCoroutine's reads of parent.downloader keep working.

Example: a scope on a main dispatcher with three requests. Under the present lines, all three children are launched on the main dispatcher. With the new lines and the three-argument constructor, the result is identical, because the stored context is EmptyCoroutineContext.INSTANCE. If the caller uses the four-argument constructor with an IO dispatcher, the three children run on that dispatcher but remain children of the scope's job. Cancelling the scope still cancels them. An empty request list still launches nothing and returns Unit regardless of the context.

A test should pin down four things. Create copies childContext onto the new instance. Children launched with a dispatcher in childContext observe that dispatcher. The old constructor produces children on the scope's dispatcher. Cancelling the scope still cancels children when childContext holds no Job.

@@ -21,11 +21,15 @@
     public Object scope;
     public final ImageDownloader downloader;
     public final List requests;
+    // Extra context added to every child launch. EmptyCoroutineContext.INSTANCE keeps the children
+    // on the scope's own dispatcher; anything else (a dispatcher, a CoroutineName, ...) is combined
+    // with the scope's context for each child.
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DownloadAsyncCoroutine coroutine = new DownloadAsyncCoroutine(this.downloader, this.requests, completion);
+        DownloadAsyncCoroutine coroutine = new DownloadAsyncCoroutine(this.downloader, this.requests, this.childContext, completion);
         coroutine.scope = value;
 
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
@@ -51,17 +55,30 @@
             Object element = iterator.next();
 
             ImageDownloader.DownloadRequest2 request = (ImageDownloader.DownloadRequest2) element;
-            // The empty extra context adds nothing, so each child inherits the scope's dispatcher
-            // and job. Each child receives this instance so that it can reach the downloader.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadItemCoroutine(request, null, this, scope));
+            // childContext is added to the scope's context for each child; with the default empty
+            // context each child inherits the scope's dispatcher unchanged. The scope's job stays the
+            // parent unless childContext carries a Job of its own. Each child receives this instance
+            // so that it can reach the downloader.
+            kotlinx.coroutines.BuildersKt.launch(scope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadItemCoroutine(request, null, this, scope));
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
     public DownloadAsyncCoroutine(ImageDownloader downloader, List requests, kotlin.coroutines.Continuation completion) {
+        this(downloader, requests, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but every child download is launched with
+     * {@code childContext} added to the scope's context, e.g. to run the downloads on a different
+     * dispatcher than the caller's scope.
+     */
+    public DownloadAsyncCoroutine(ImageDownloader downloader, List requests, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childContext, "childContext");
         this.downloader = downloader;
         this.requests = requests;
+        this.childContext = childContext;
     }
 }
